On a member row, whether the admin and member labels are on or off is shown only by their colour and wording. The wording switches between an "on" and an "off" string, so it is a weak clue to the current state. A screen reader user also meets the same two labels on every row, with nothing saying whose they are. Please have accessibility services treat both labels as toggles, report their current on/off state, and announce the member's name with the label. What sighted users see, and what tapping does, should stay as it is.

The comment above bindAuthority describes the present presentation. The label that matches the member's level gets the "off" string, colorEnable and true, while the other label gets the "on" string, colorDisable and false. A sighted user can read the state from the colour. Both views are declared as TextView with a click listener, and nothing in these lines tells the accessibility framework that they are toggles. The boolean goes to bindLabel, an extension defined elsewhere; it probably only affects styling, though that is worth checking.

The wording makes this worse. An active admin label carries the "off" string, presumably because it names what a tap will do. Someone who only hears the text can therefore take the state to be the reverse of what it is. Rows also repeat the same two labels, so focus landing directly on one of them gives no clue about which member it belongs to.

The platform already has the right vocabulary: a node can be checkable and checked, and it can carry a class name that identifies its role. I supply these through a View.AccessibilityDelegate on each label. Replacing the TextViews with real ToggleButton widgets would need a layout change and could alter the appearance, and bindLabel is applied to TextViews today. Setting contentDescription on the views during binding would cover the name but not the checked state, and it would have to be refreshed whenever the name or the label text changes. A delegate computes everything when it is asked.

The delegate needs to know the current state, so the holder keeps two booleans, isAdminOn and isMemberOn. I set them in bindAuthority and not in bind, because the adapter calls bindAuthority directly as well as bind, and a state stored only in bind could go stale on that path. I assign them before the when, so that if styling a label changes its text and triggers a content-changed event, a service that queries the node again already finds the new state. Each flag is a comparison with AuthorityLevel.ADMIN or AuthorityLevel.MEMBER, so any other level leaves both flags false.

Take a member named "Member One" with authority ADMIN. Today the admin label's node is an ordinary text node with checkable false and checked false, and its text is the "off" admin string. With the delegate, the class name is that of ToggleButton, checkable is true, checked is true, and the description is "Member One, " followed by that same string. The member label on that row is checkable with checked false. If the holder is then bound to a member with NO_AUTHORITY, both labels report checked false, because the delegates read the fields through lambdas and do not capture a value when they are created.

The description takes the name from tvName at query time and joins it with the text that the superclass has already put on the node. Blank parts are filtered out, so a member without a name yields just the label text, with no leading comma. Before the first binding both flags are false, which is a harmless default. I also set the checked value on accessibility events, since a service may read it from the click event without fetching the node.

The constructor and the signature of bindAuthority stay as they are, so the adapter needs no change. The click listeners are untouched, and the description is written to the node only, so nothing visible changes. One consequence to know about is that UI automation which finds these labels by the TextView class name, or expects no description on them, will see a difference.

A test should create the node info for both labels after bindAuthority with each of the three levels and check the checkable and checked values. It should then call bindAuthority again on the same holder with a different level to prove that the state follows. One case with a blank name should pin down that the description equals the label text alone.

@@ -8,8 +8,11 @@
 package jp.syvemex.app.presentation.adapter.viewholder.common
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import app.message.AuthorityLevel
 import butterknife.BindColor
@@ -57,6 +60,13 @@
     @BindView(R.id.avatarContainer)
     lateinit var vAvatarContainer: RelativeLayout
 
+    /**
+     * On/off state of the two labels as of the last bindAuthority call, read by the
+     * accessibility delegates.
+     */
+    private var isAdminOn = false
+    private var isMemberOn = false
+
 
     /**
      * ButterKnife.bind must run before the listeners are set, because the lateinit views are only
@@ -66,6 +76,8 @@
         ButterKnife.bind(this, itemView)
         tvAdmin.setOnClickListener { view -> onAdminClick(onClickOnOffAdmin, this, view) }
         tvMember.setOnClickListener { view -> onMemberClick(onClickOnOffMember, this, view) }
+        tvAdmin.setAccessibilityDelegate(ToggleLabelDelegate { isAdminOn })
+        tvMember.setAccessibilityDelegate(ToggleLabelDelegate { isMemberOn })
     }
 
     /**
@@ -107,11 +119,37 @@
     }
 
     /**
+     * Presents a label to accessibility services as a toggle with its current state, and puts the
+     * member's name before the label text, because every row repeats the same two labels.
+     */
+    private inner class ToggleLabelDelegate(private val isOn: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+            info.contentDescription = listOf<CharSequence?>(tvName.text, info.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
      * Each branch styles both labels. The label that matches the member's level gets the "off"
      * string, colorEnable and true; the other label gets the "on" string, colorDisable and false.
-     * With NO_AUTHORITY both labels get the disabled style.
+     * With NO_AUTHORITY both labels get the disabled style. The on/off state is stored before the
+     * labels are styled, so that accessibility services never read an outdated one.
      */
     fun bindAuthority(member: Member) {
+        isAdminOn = member.authority == AuthorityLevel.ADMIN
+        isMemberOn = member.authority == AuthorityLevel.MEMBER
         when (member.authority) {
             AuthorityLevel.NO_AUTHORITY -> {
                 tvAdmin.bindLabel(
